When the news detail pager is recreated, for example after the device rotates or the process is restored, it rebuilds itself from the original intent. The reader is sent back to the item they first tapped. Any further pages fetched while swiping are dropped, and the paging counters reset. Readers deep into a list lose their place for no reason. The pager should survive recreation: same articles, same item on screen, same page count and end-of-data flag. Opening it fresh from the feed should behave exactly as it does now.

Today onCreate takes everything it needs from getIntent().getExtras(): the list of news under "newses", the start position under "current_index", the category, the page number under "current_page" and the end flag under "loaded_all_data". It then calls applyStyle, which builds the DetailPagerAdapter and calls pager.setCurrentItem(currentIndex). The savedInstanceState handed to onCreate goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState at all.

The intent of a recreated activity is the same intent it was first started with. So on every recreation the activity reads the same five values again. The list goes back to the items the feed passed in. Whatever loadNews appended later is probably gone, since the list it lived in belonged to the destroyed instance. The pager opens at the originally tapped index, and currentPage and loadedAllData return to their launch values.

Take an example. The feed opens the pager with ten items, "current_index" 2 and "current_page" 1. The user swipes to the end, a second page probably gets appended through the callback, and they settle on item 12 of 20. They rotate the phone. With the present lines the new instance shows item 2 of a ten-item list, with currentPage 1 again. Swiping to the end then fetches the same page a second time. With the new lines the instance comes back with twenty items and the pager on item 12. currentPage and loadedAllData hold the values they had when the state was saved.

The natural fix is the platform's own mechanism. I write the live state into the Bundle in onSaveInstanceState. In onCreate I prefer that Bundle over the intent extras when it holds our state. An alternative would be to lean on the static currentIndex, which already outlives the instance. But it only remembers the launch index, nothing keeps it current while swiping, and it is lost with the process anyway. It also cannot carry the fetched list. Retaining a fragment or a non-config instance would keep the list across rotation but not across process death, so the Bundle is the better fit.

To avoid duplicate parsing, I pull the five reads into one small private method that takes a Bundle. Both the intent extras and the saved state go through it under the same keys. That means the save side must use exactly the strings the extras use. I put them into private constants with the existing values, "newses", "current_index", "category", "current_page" and "loaded_all_data". The intent contract that the feed probably relies on is untouched: the strings themselves do not change, only where they are written down.

Deciding which Bundle to use needs care. savedInstanceState can be non-null for reasons that have nothing to do with this class, because the superclasses and the fragment manager store their own entries in it. So I only treat it as ours when it contains the "current_page" key. onSaveInstanceState always writes that key, since an int is never null. Otherwise I fall back to the intent extras as today. When neither is available, newses stays the empty list and currentPage stays 0, exactly as now.

For the index I save pager.getCurrentItem() rather than the currentIndex field. The field holds the position the activity was opened at, and the point is to remember the page on screen. If onSaveInstanceState were somehow called before applyStyle had built the pager, I fall back to currentIndex. On restore, readState writes the saved position into currentIndex before applyStyle runs, so the existing pager.setCurrentItem(currentIndex) lands on it without changing applyStyle.

The list needs a conversion. newses is declared as a List<News>, but putParcelableArrayList wants an ArrayList of Parcelables. News must already be Parcelable, because the extras read it with getParcelableArrayList. I copy into a fresh ArrayList<News> with an explicit type argument so inference against the wildcard parameter stays simple. The extras can lack "newses", in which case the list is null today. So I save null in that case instead of copying, and a restore then gives the same null the extras would have given. The category goes in with putParcelable and may be null, which a Bundle accepts.

The loading flag stays out of the saved state on purpose. onDestroy cancels every request in the application's queue, so a fetch in flight when the activity dies never completes for the new instance. Restoring loading as true would leave the pager waiting for an answer that never comes and block further paging. Its default of false is right. If a fetch was cut off, currentPage probably still holds the page that was being requested, so swiping to the end fetches it again, which is the desired outcome.

Comments need mending. The file header says onCreate reads its values from the intent extras. The note on the static currentIndex says each onCreate with extras overwrites it. The remark inside onCreate says that without extras the list stays empty. All three become partly false once saved state is a source, so each now names both sources. The static modifier on currentIndex stays as it is. It is private, and changing its scope is a separate question from this one.

Callers are unaffected. NewsLoadCallback and PagingScrollListener still receive the activity in their constructors, and the listener still calls loadNews, whose body is unchanged. Starting the activity from the feed with the same extras gives the same list, start item, category, page and flag as before, because the extras go through the same reads.

A test should start the activity with known extras, move the pager to another item, grow the list, and recreate the activity. It should then assert the restored list size, the current item, currentPage and loadedAllData. A second case should start without extras and confirm the empty list and page 0. A third should recreate without a save ever having happened, to prove the intent path is still the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of news details that starts at the item tapped in the feed. onCreate
- * reads the id list, start index, category, page number and end flag from the intent extras, and
- * then applyStyle builds the pager with a DetailPagerAdapter and a PagingScrollListener. loadNews
- * fetches further pages of the same category into a NewsLoadCallback. The extras must be read
- * before applyStyle, because the pager's start item comes from them.
+ * reads the id list, start index, category, page number and end flag from the saved instance state
+ * when the activity is being recreated, and from the intent extras otherwise, and then applyStyle
+ * builds the pager with a DetailPagerAdapter and a PagingScrollListener. loadNews fetches further
+ * pages of the same category into a NewsLoadCallback. The state must be read before applyStyle,
+ * because the pager's start item comes from it.
  */
 package com.garronia.module.news_feed.fragment;
 
@@ -28,9 +29,16 @@
     PagerAdapter pagerAdapter;
     List<News> newses = new ArrayList<>();
 
+    // Keys shared by the intent extras and the saved instance state.
+    private static final String KEY_NEWSES = "newses";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOADED_ALL_DATA = "loaded_all_data";
+
     /**
      * Static, so it is shared by every instance and outlives this activity; each onCreate with
-     * extras overwrites it.
+     * extras or saved state overwrites it.
      */
     private static int currentIndex = 0;
     boolean loadedAllData = false;
@@ -48,18 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paging);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, newses stays an empty list and currentPage stays 0.
-        if (extras != null) {
-            newses = extras.getParcelableArrayList("newses");
-            currentIndex = extras.getInt("current_index");
-            category = (NewsCategory) extras.getParcelable("category");
-            currentPage = extras.getInt("current_page");
-            loadedAllData = extras.getBoolean("loaded_all_data");
+        // Saved state wins over the intent, so a recreated activity keeps the pages it fetched and
+        // the item the user was reading instead of going back to the tapped one.
+        Bundle state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            state = savedInstanceState;
+        else
+            state = getIntent().getExtras();
+
+        // Without extras or saved state, newses stays an empty list and currentPage stays 0.
+        if (state != null) {
+            readState(state);
         }
 
         setAppTitle(getString(R.string.news_detail));
         applyStyle();
+    }
+
+    private void readState(Bundle state) {
+        newses = state.getParcelableArrayList(KEY_NEWSES);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+        category = (NewsCategory) state.getParcelable(KEY_CATEGORY);
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        loadedAllData = state.getBoolean(KEY_LOADED_ALL_DATA);
     }
 
     @Override
@@ -69,6 +88,20 @@
         // This cancels every request in the application's queue, not only those tagged by this
         // activity.
         MyApplication.getInstance().cancelAllRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item on screen, not the one first tapped, so a recreated pager opens where the user
+        // left it. The loading flag is not saved: onDestroy cancels any request in flight.
+        outState.putInt(KEY_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : currentIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LOADED_ALL_DATA, loadedAllData);
+        outState.putParcelableArrayList(KEY_NEWSES,
+                newses != null ? new ArrayList<News>(newses) : null);
+        outState.putParcelable(KEY_CATEGORY, category);
     }
 
     @Override
